Every request method repeats the same HttpClient setup: client, credentials, Host and Content-Type headers, UTF-8 body. The five methods other than checkAppVersion also wrap execute in their own try/catch. When the connection fails, that inner catch sets error code 1 and prints a trace, then the method carries on with a null response. It throws a NullPointerException on the status line, and the outer catch sets 1 again and prints a second, misleading trace.

The goal is one shared way of sending a request, so a failed connection is reported once. Each method's envelope, status handling, list renewal and error codes must stay exactly as they are.

Today each of the six request methods opens with the same eight lines. It creates a DefaultHttpClient, attaches the credentials when postAuthUser and postAuthPwd are both non-empty, creates an HttpPost on postToUrl, and sets the Host and Content-Type headers. Each then sets its own envelope as a UTF-8 StringEntity and calls execute. Only the envelope really differs between the methods; everything around it is copied.

checkAppVersion calls execute directly inside its outer try. loadNewsListe, loadPlattformListe, loadSpielListe, loadCheatsListe and voteCheat each put execute in an extra inner try. That inner catch sets error code 1 and prints the stack trace, but it does not leave the method. Control falls through with response still null, and the next statement calls response.getStatusLine(). That throws a NullPointerException, and the outer catch sets error code 1 a second time and prints a second trace. The inner catch therefore gains nothing. It only produces a NullPointerException trace that hides the real cause behind a symptom.

Take an example: loadCheatsListe against an endpoint that refuses the connection. The inner catch prints the connection exception and sets 1. The status-line call then throws, and the outer catch prints a NullPointerException pointing into loadCheatsListe and sets 1 again. CheatsList reads the list afterwards and finds the previous one, because the list is only renewed on a 200 reply. The error code of 1 is right; the second trace is noise.

I want one private method that takes the finished envelope string, does the shared setup, sets the entity and returns the HttpResponse from execute. I name it sendEnvelope and declare it throws Exception, which fits a file that catches Exception everywhere. It catches nothing itself. Any failure, whether from the StringEntity constructor or from execute, reaches the outer catch of the calling method. That catch already does exactly what is wanted: it sets error code 1 and prints the trace once. The response a caller receives is never null, so the status-line call can no longer hit null.

I consider letting the helper catch the failure and return null, but then every caller would need a null check that its outer try already makes unnecessary. That is the same kind of hidden fall-through I am trying to remove. Propagating the exception keeps one failure path per method.

I also consider moving the status check and body reading into the helper, so it returns the body or null. The methods differ precisely there, though. checkAppVersion parses the body on a 200 reply. The four loaders first replace their target list with a new empty one and then parse. voteCheat never reads the body and turns "200" into error code 0. A helper that read the body would make voteCheat consume an entity it never touches today. A helper that also handled the list renewal would need parameters for four different lists. Keeping the status handling in each method leaves all these outcomes untouched, including the order: HTTP_STATUS is built, the body is read, then the "200" search decides. So the helper stops at returning the response.

Each method now builds its envelope as before and obtains its response with one call. The envelopes stay character for character, including the double space before xmlns:gam and xmlns:vot, the empty spielListCName element, and the parameters concatenated without escaping. loadNewsListe and loadPlattformListe pass soap.toString(). loadSpielListe, loadCheatsListe, voteCheat and checkAppVersion pass the literal they used to hand to StringEntity. getHCID, getCID, getVotingCheatId, getVotingCheatRating, getRequestetVersion and getFreeAppVersion are read at the same moments as today, before the request goes out.

The comment in checkAppVersion saying that execute blocks the calling thread moves into the helper, because that is where execute now runs. The comments on checkAppVersion that describe reading the body before the status check stay true, since those lines remain in place. The class header's claim that each request method builds an envelope and sends it with Apache HttpClient also remains accurate.

Callers are untouched. Main sets the requested version and free flag and calls checkAppVersion. CheatDetail sets the voting id and rating. CheatsList and NewsList call the load methods and then read the lists through the getters. None of them calls anything that changes name or signature, and the helper is private.

Edge cases. With empty credentials, the helper skips setCredentials just as every method did. If the credentials are set, the AuthScope is still postToHost on port 80. A system property that points postToUrl elsewhere still leaves the Host header at postToHost, because the helper reads the same instance fields. A non-200 reply such as "HTTP/1.1 500 Internal Server Error" still sets error code 1 in every method and keeps the previous list. A 200 reply still renews the list and parses. checkAppVersion behaves exactly as before, since it never had the inner catch.

Compare a 200 reply to loadPlattformListe that holds two ns2:Plattform elements, before and after. Before, response is set, HTTP_STATUS contains "200", the body is read, ar_cheatsListePlattform becomes a fresh list and parsen appends two Plattform objects. After, sendEnvelope returns the same response and the rest runs unchanged, so the result is the same two objects. Only the connection-failure path differs: one trace from the real exception instead of two, with error code 1 either way.

The only difference a user could notice is that the stderr output on a failed connection loses the extra NullPointerException trace. Error codes, lists, the version fields and the request bodies sent to the server all remain as they are. No new imports are needed: HttpResponse, HttpPost, StringEntity, DefaultHttpClient, AuthScope and UsernamePasswordCredentials are all still used, now in the helper, and EntityUtils is still used by the callers.

A test should point the belnolia.service.url property at a port with nothing listening. It should check that loadCheatsListe leaves error code 1 and the old list in place, without a NullPointerException being thrown from the method. A second test should use a small stand-in server that answers 200 with a known reply and compare the received request body against the expected envelope for each method, pinning that the bytes on the wire are unchanged. A third should answer voteCheat with 200 and then with 500, checking error codes 0 and 1.

@@ -629,6 +629,29 @@
 	}
 	
 	/**
+	 * Sends one SOAP envelope to postToUrl and returns the server's reply. Every request method
+	 * builds its envelope and hands it here, so the client, the credentials, the Host and
+	 * Content-Type headers and the UTF-8 body are set up in one place. Nothing is caught here: a
+	 * failed connection reaches the caller's catch, which sets error code 1 and prints the trace
+	 * once, and the caller never goes on without a response.
+	 */
+	private HttpResponse sendEnvelope(String envelope) throws Exception
+	{
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		if(!postAuthUser.equals("") && !postAuthPwd.equals(""))
+		{
+			httpclient.getCredentialsProvider().setCredentials(new AuthScope(postToHost, 80 ), new UsernamePasswordCredentials(postAuthUser, postAuthPwd ));
+		}
+		HttpPost httppost = new HttpPost(postToUrl);
+		httppost.setHeader("Host", postToHost);
+		httppost.setHeader("Content-Type", "application/soap+xml; charset=utf-8");
+		httppost.setEntity(new StringEntity(envelope, "UTF-8"));
+		
+		// execute blocks the calling thread until the server answers or the connection fails.
+		return httpclient.execute(httppost);
+	}
+	
+	/**
 	 * Asks the service about the app version. It reads the requested version and free flag from
 	 * the static fields and wraps them in a RequiredAndroidAppVersionRequest envelope. On a 200
 	 * reply, parsen stores the reply fields such as errorCode, closeApp, supportetVersion,
@@ -641,15 +664,6 @@
 		
 		try 
 		{ 
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			if(!postAuthUser.equals("") && !postAuthPwd.equals(""))
-			{
-				httpclient.getCredentialsProvider().setCredentials(new AuthScope(postToHost, 80 ), new UsernamePasswordCredentials(postAuthUser, postAuthPwd ));
-			}
-			HttpPost httppost = new HttpPost(postToUrl);
-			httppost.setHeader("Host", postToHost);
-			httppost.setHeader("Content-Type", "application/soap+xml; charset=utf-8");
-			
 			// Example: version 12 and free flag true give
 			// <api:androidAppVersion>12</api:androidAppVersion><api:androidAppFreeVersion>true</api:androidAppFreeVersion>
 			// inside ser:in0; the values are concatenated without escaping, which ints and
@@ -657,11 +671,7 @@
 			String versionParam = "<api:androidAppVersion>"+requestetVersion+"</api:androidAppVersion>";
 			String freeVersionParam = "<api:androidAppFreeVersion>"+requestetFreeVersion+"</api:androidAppFreeVersion>";
 			
-			httppost.setEntity(new StringEntity("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ser=\"http://service.api.hintsite.example\" xmlns:api=\"http://appversion.api.hintsite.example\"><soapenv:Header/><soapenv:Body><ser:RequiredAndroidAppVersionRequest><ser:in0>"+versionParam+freeVersionParam+"</ser:in0></ser:RequiredAndroidAppVersionRequest></soapenv:Body></soapenv:Envelope>", "UTF-8"));
-			
-		    HttpResponse response;
-		    // execute blocks the calling thread until the server answers or the connection fails.
-		    response = httpclient.execute(httppost);
+		    HttpResponse response = sendEnvelope("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ser=\"http://service.api.hintsite.example\" xmlns:api=\"http://appversion.api.hintsite.example\"><soapenv:Header/><soapenv:Body><ser:RequiredAndroidAppVersionRequest><ser:in0>"+versionParam+freeVersionParam+"</ser:in0></ser:RequiredAndroidAppVersionRequest></soapenv:Body></soapenv:Envelope>");
 		    
 		    String reponseBody = null;
 		    
@@ -1253,14 +1263,6 @@
 	{
 		try 
 		{ 
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			if(!postAuthUser.equals("") && !postAuthPwd.equals(""))
-			{
-				httpclient.getCredentialsProvider().setCredentials(new AuthScope(postToHost, 80 ), new UsernamePasswordCredentials(postAuthUser, postAuthPwd ));
-			}
-			HttpPost httppost = new HttpPost(postToUrl);
-			httppost.setHeader("Host", postToHost);
-			httppost.setHeader("Content-Type", "application/soap+xml; charset=utf-8");
 			
 			StringBuilder soap = new StringBuilder();
 
@@ -1272,19 +1274,7 @@
 			soap.append("</soapenv:Body>");
 			soap.append("</soapenv:Envelope>");
 			
-			
-			httppost.setEntity(new StringEntity(soap.toString(), "UTF-8"));
-			
-		    HttpResponse response = null;
-		    try 
-		    {
-		        response = httpclient.execute(httppost);
-		    } 
-		    catch (Exception e) 
-			  {
-				  setErrorCode(1);
-			    e.printStackTrace();
-			  }
+		    HttpResponse response = sendEnvelope(soap.toString());
 		  
 		    String reponseBody = null;
 		    
@@ -1320,14 +1310,6 @@
 	{
 		try 
 		{ 
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			if(!postAuthUser.equals("") && !postAuthPwd.equals(""))
-			{
-				httpclient.getCredentialsProvider().setCredentials(new AuthScope(postToHost, 80 ), new UsernamePasswordCredentials(postAuthUser, postAuthPwd ));
-			}
-			HttpPost httppost = new HttpPost(postToUrl);
-			httppost.setHeader("Host", postToHost);
-			httppost.setHeader("Content-Type", "application/soap+xml; charset=utf-8");
 			
 			StringBuilder soap = new StringBuilder();
 
@@ -1338,18 +1320,7 @@
 			soap.append("</soapenv:Body>");
 			soap.append("</soapenv:Envelope>");
 			
-			httppost.setEntity(new StringEntity(soap.toString(), "UTF-8"));
-			
-		    HttpResponse response = null;
-		    try 
-		    {
-		        response = httpclient.execute(httppost);
-		    } 
-		    catch (Exception e) 
-			  {
-				  setErrorCode(1);
-			    e.printStackTrace();
-			  }
+		    HttpResponse response = sendEnvelope(soap.toString());
 		    
 		    String reponseBody = null;
 		    
@@ -1388,32 +1359,13 @@
 	{
 		try 
 		{ 
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			if(!postAuthUser.equals("") && !postAuthPwd.equals(""))
-			{
-				httpclient.getCredentialsProvider().setCredentials(new AuthScope(postToHost, 80 ), new UsernamePasswordCredentials(postAuthUser, postAuthPwd ));
-			}
-			HttpPost httppost = new HttpPost(postToUrl);
-			httppost.setHeader("Host", postToHost);
-			httppost.setHeader("Content-Type", "application/soap+xml; charset=utf-8");
 			
 
 			String hcidParam = "<gam:spielListHCID>"+getHCID()+"</gam:spielListHCID>";
 
 			// spielListCName is always sent as an empty element; only the HCID varies between
 			// calls.
-			httppost.setEntity(new StringEntity("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ser=\"http://service.api.hintsite.example\"  xmlns:gam=\"http://gamelist.api.hintsite.example\"><soapenv:Header/><soapenv:Body><ser:getSpielList><ser:in0><gam:spielListCName></gam:spielListCName>"+hcidParam+"</ser:in0></ser:getSpielList></soapenv:Body></soapenv:Envelope>", "UTF-8"));
-			
-		    HttpResponse response = null;
-		    try 
-		    {
-		        response = httpclient.execute(httppost);
-		    } 
-		    catch (Exception e) 
-			  {
-				  setErrorCode(1);
-			    e.printStackTrace();
-			  }
+		    HttpResponse response = sendEnvelope("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ser=\"http://service.api.hintsite.example\"  xmlns:gam=\"http://gamelist.api.hintsite.example\"><soapenv:Header/><soapenv:Body><ser:getSpielList><ser:in0><gam:spielListCName></gam:spielListCName>"+hcidParam+"</ser:in0></ser:getSpielList></soapenv:Body></soapenv:Envelope>");
 		  
 		    String reponseBody = null;
 		    
@@ -1451,32 +1403,12 @@
 	{
 		try 
 		{ 
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			if(!postAuthUser.equals("") && !postAuthPwd.equals(""))
-			{
-				httpclient.getCredentialsProvider().setCredentials(new AuthScope(postToHost, 80 ), new UsernamePasswordCredentials(postAuthUser, postAuthPwd ));
-			}
-			
-			HttpPost httppost = new HttpPost(postToUrl);
-			httppost.setHeader("Host", postToHost);
-			httppost.setHeader("Content-Type", "application/soap+xml; charset=utf-8");
 			
 
 			// Without a prior setCID call, the initial value 0 is sent as it stands.
 			String cidParam = "<gam:cheatsListCID>"+getCID()+"</gam:cheatsListCID>";
 		
-			httppost.setEntity(new StringEntity("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ser=\"http://service.api.hintsite.example\"  xmlns:gam=\"http://gamelist.api.hintsite.example\"><soapenv:Header/><soapenv:Body><ser:getCheatsList><ser:in0>"+cidParam+"</ser:in0></ser:getCheatsList></soapenv:Body></soapenv:Envelope>", "UTF-8"));
-			
-		    HttpResponse response = null;
-		    try 
-		    {
-		        response = httpclient.execute(httppost);
-		    } 
-		    catch (Exception e) 
-			  {
-				  setErrorCode(1);
-			    e.printStackTrace();
-			  }
+		    HttpResponse response = sendEnvelope("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ser=\"http://service.api.hintsite.example\"  xmlns:gam=\"http://gamelist.api.hintsite.example\"><soapenv:Header/><soapenv:Body><ser:getCheatsList><ser:in0>"+cidParam+"</ser:in0></ser:getCheatsList></soapenv:Body></soapenv:Envelope>");
 		 
 		    String reponseBody = null;
 
@@ -1514,15 +1446,6 @@
 	{
 		try 
 		{ 
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			if(!postAuthUser.equals("") && !postAuthPwd.equals(""))
-			{
-				httpclient.getCredentialsProvider().setCredentials(new AuthScope(postToHost, 80 ), new UsernamePasswordCredentials(postAuthUser, postAuthPwd ));
-			}
-			
-			HttpPost httppost = new HttpPost(postToUrl);
-			httppost.setHeader("Host", postToHost);
-			httppost.setHeader("Content-Type", "application/soap+xml; charset=utf-8");
 			
 			
 			// Example: id 42 and rating 4 give
@@ -1530,18 +1453,7 @@
 			String cheatIdParam = "<vot:cheatId>"+getVotingCheatId()+"</vot:cheatId>";
 			String ratingParam = "<vot:cheatRating>"+getVotingCheatRating()+"</vot:cheatRating>";
 			
-			httppost.setEntity(new StringEntity("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ser=\"http://service.api.hintsite.example\"  xmlns:vot=\"http://voting.api.hintsite.example\"><soapenv:Header/><soapenv:Body><ser:voteCheat><ser:in0>"+cheatIdParam+ratingParam+"</ser:in0></ser:voteCheat></soapenv:Body></soapenv:Envelope>", "UTF-8"));
-			
-		    HttpResponse response = null;
-		    try 
-		    {
-		        response = httpclient.execute(httppost);
-		    } 
-		    catch (Exception e) 
-			  {
-				  setErrorCode(1);
-			    e.printStackTrace();
-			  }
+		    HttpResponse response = sendEnvelope("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ser=\"http://service.api.hintsite.example\"  xmlns:vot=\"http://voting.api.hintsite.example\"><soapenv:Header/><soapenv:Body><ser:voteCheat><ser:in0>"+cheatIdParam+ratingParam+"</ser:in0></ser:voteCheat></soapenv:Body></soapenv:Envelope>");
 		    
 		    if (true) 
 		    {
